The chapter list on the comic download screen builds a brand-new row every time a row is shown. It ignores the view the list offers for reuse, so scrolling a long comic and every progress refresh keep inflating layouts.

In edit mode, tapping a row outside its checkbox changes the selection but not the box on screen. Drawing a checked row also re-runs the select-all callback as a side effect.

Rows should be recycled. The checkbox should follow a row tap at once. Binding should not report selection changes. One chapter's row should be refreshable on its own, without rebuilding the whole list.

Today `getView` never looks at `convertView`. Each call creates a fresh `ViewHelp`, inflates `ncy_download_comic_detail_item`, sets the 60 dp layout params, looks up five child views and attaches two new listeners. Only then does it fill in the data. The comment above it says so openly: a new row is inflated on every call. For a comic with thirty chapters and about eight rows on screen, a fling through the list inflates a layout for every row that scrolls into view. The activity also calls `adapter.notifyDataSetChanged()`, probably whenever download progress moves. Each such call inflates every visible row again, even though only one bar changed.

Reusing rows is the obvious fix, but the current binding code leans on the fact that rows are fresh in two places. First, the finished state calls `setProgressDrawable` with the green colour drawable. The comment there says this is safe only because no other row reuses that drawable. With recycling, a row that once showed a finished chapter would keep the green bar after being handed a paused chapter. Second, the checkbox listener is installed before `setChecked` runs. For a new view that starts unchecked, `setChecked(true)` fires the listener. The listener writes the same value back into `isCheckedMap` and calls `context.onCheckedChanged(checkAllChecked())`. On a recycled row whose box is already checked, the same call would fire nothing or fire in the other direction, depending on what the row showed before. So binding must stop going through the listener.

I split the work into creating a row and binding it. Creating inflates the layout, sets the layout params, finds the children, installs both listeners once and stores the holder as the tag. It also keeps the progress drawable the layout gave the bar in `defaultProgressDrawable`. Binding sets `position` first, then the name, the edit-mode visibility, the checkbox, the state text, the pause icon, the bar drawable and the progress. `getView` creates a row only when `convertView` is null or its tag is not a `ViewHelp`, then binds.

For the drawable, binding picks one on every call. Finished chapters get the green drawable, cached per holder in `finishedProgressDrawable` so it is not looked up on every bind. Every other state gets the layout default back. The bar's drawable is replaced only when it differs from the chosen one. I set max and progress after the drawable, so the newly attached drawable shows the right level. As an example, take a row that last showed a finished chapter and is then bound to a paused chapter at 3 of 10 MB. Under the present lines that cannot happen, because the row is new. Under naive reuse it would show a green bar. Under the new lines the bar is swapped back to the default drawable, then set to that max and progress.

For the checkbox, I considered removing the listener, calling `setChecked`, and installing it again. That means allocating a listener per bind, which is what I am trying to avoid. Instead the holder gets a `binding` flag. Binding sets it, calls `setChecked` with the value from the map, and clears it. The listener returns at once while the flag is set. This is safe because the map is the source of truth and binding only mirrors it. Nothing needs writing back, and the select-all state cannot have changed. The visible consequence is that `context.onCheckedChanged` is no longer called from `getView`. Today, drawing a newly inflated checked row calls it. After the change it is called only when the user actually changes a selection. `checkAll` and `unCheckAll` do not call it themselves today, and the activity probably sets the select-all button directly around them. I should still check that it does not depend on the bind-time callback.

The edit-mode item click has a real gap. It flips the map entry and refreshes the select-all button, but never touches the row. With fresh rows, the checkbox only showed the new state on the next full rebuild. With recycled rows the stale box could persist even longer. The clicked `view` carries our holder as its tag. When that holder's `position` matches the clicked position, I call `toggle()` on its checkbox. `binding` is false then, so the listener updates `isCheckedMap` and calls `context.onCheckedChanged(checkAllChecked())`. That is exactly what the click handler did before, and now the box moves too. If the tag is missing or the positions differ, as they would with header views offsetting positions in a `ListView`, the old map toggle runs as before, followed by `notifyDataSetChanged()` so the rows redraw. The first-tap rule is kept on that path: an id with no entry still becomes checked.

Take chapter id "c1" at position 2, unchecked, with a tap on the row. Today the map becomes c1→true and the select-all callback runs, but the box stays empty. After the change the box becomes checked, the listener stores c1→true, and the callback runs with the same `checkAllChecked()` result.

The pause button listener reads the holder's `position` at click time. Recycled holders get their `position` updated first thing in every bind, so it keeps resolving to the chapter the row currently shows. Its comment stays true. The checked listener's comment claimed the position is set during binding before any state change. I rewrite it to say that changes made during binding are ignored.

With rows now long-lived, a single chapter can be refreshed in place. I add a public `refreshChapter(ChapterTask)`. It finds the task's index in `task.getChapterTasks()` and walks the list's current children looking for a holder at that index. If it finds one, it rebinds just that row and returns true. If the chapter is not in the task or not on screen, it returns false, and that row will be bound correctly when it scrolls in anyway. Matching on the holder's `position`, rather than computing a child index from `getFirstVisiblePosition`, avoids assumptions about header views, which `AbsListView` does not expose. The activity can keep calling `notifyDataSetChanged()`, which still works and is now cheaper. Switching its progress callbacks to the new method is a later step. `indexOf` relies on `ChapterTask` equality, which is probably identity, and the tasks handed back are the same objects.

Edge cases: an empty task still gives `getCount()` 0, so `getView` is never called. `refreshChapter` returns false because `indexOf` is -1. Edit mode still drives only visibility in binding, so `setEdit` followed by `notifyDataSetChanged()` flips every reused row correctly, because each bind sets both `iv_pause` and `cb_checked` visibility explicitly. The state switch covers the four states as before. A state outside them leaves the text and icon as they were, as the present lines do, but now the bar drawable is reset to the default for it.

The public surface the activity uses is untouched: the constructor, `checkAll`, `unCheckAll`, `getCheckedItems`, `setEdit`, `isAllPuased` and `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` keep their results. A new `Drawable` import is needed for the holder fields and the binding code.

A test should pin down several things. Calling `getView` with a convertView returns that same view with its holder's `position` updated. Rebinding a finished row to a paused chapter restores the original progress drawable. Binding a checked chapter does not invoke `onCheckedChanged` on the activity. A row tap in edit mode flips both the map and the visible checkbox. `refreshChapter` returns true only for a chapter whose row is attached.

@@ -1,5 +1,6 @@
 package com.qualatec.nciyuan.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
     /**
      * Each row is one chapter task of the comic. Checkbox state is kept by chapter id, not by row,
      * so a selection stays with its chapter even if rows shift.
+     * Rows are recycled: a row view is inflated and wired once, then rebound to whichever chapter
+     * the list asks for. A single visible row can also be rebound without rebuilding the list.
      */
     public static final String TAG= DownloadComicDetailListAdapter.class.getSimpleName();
 
@@ -50,8 +53,17 @@
     private AdapterView.OnItemClickListener onItemClickListener= new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // An id with no entry in the map counts as unchecked, so the first tap on a row checks
-            // it.
+            // When the tapped row is showing this position, toggling its checkbox goes through the
+            // checked listener, which updates the map and the select-all button, and the box on
+            // screen changes at once.
+            Object tag = view.getTag();
+            if(tag instanceof ViewHelp && ((ViewHelp) tag).position == position){
+                ((ViewHelp) tag).cb_checked.toggle();
+                return;
+            }
+
+            // Otherwise the map is toggled directly. An id with no entry in the map counts as
+            // unchecked, so the first tap on a row checks it.
             ChapterTask chapterTask = task.getChapterTasks().get(position);
 
             Chapter chapter = chapterTask.getChapter();
@@ -63,6 +75,7 @@
             // The select-all button is recomputed after every toggle. With zero chapters
             // checkAllChecked returns true.
             context.onCheckedChanged(checkAllChecked()); //设置全选按钮状态
+            notifyDataSetChanged(); //刷新列表，使checkbox显示新的状态
         }
     };
 
@@ -100,8 +113,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so each row gets a fresh holder with its own
-        // listeners.
+        // Rows are recycled: a view is inflated and wired with listeners only when the list has
+        // no reusable row to hand back. A reused row keeps its holder and its listeners.
+        View view = convertView;
+        if(view == null || !(view.getTag() instanceof ViewHelp)){
+            view = createView();
+        }
+
+        //对数据进行填充
+        ViewHelp helper = (ViewHelp) view.getTag();
+        bindView(helper, position);
+
+        return view;
+    }
+
+    /**
+     * 创建一行视图，并设置好监听器（只在没有可复用的视图时调用）
+     */
+    private View createView(){
         ViewHelp vh= new ViewHelp();
         View view = View.inflate(context, R.layout.ncy_download_comic_detail_item, null);
         // The row is 60 dp high, converted to pixels. For example, at density 2.0 it is 120 px.
@@ -111,23 +140,28 @@
         vh.tv_state = (TextView) view.findViewById(R.id.tv_state);
         vh.pb_download_progress = (ProgressBar) view.findViewById(R.id.pb_download_progress);
         vh.iv_pause = (ImageView) view.findViewById(R.id.iv_pause);
+        // The drawable from the layout is kept so that a recycled row that showed a finished
+        // chapter can be switched back to it.
+        vh.defaultProgressDrawable = vh.pb_download_progress.getProgressDrawable();
 
         vh.setOnPauseOnClick();
         vh.setOnChecked();
         view.setTag(vh);
-
-        //对数据进行填充
-        ViewHelp helper = (ViewHelp) view.getTag();
-        // Position must be set before setChecked below. The checked listener reads it, so a later
-        // assignment would write the state under the wrong chapter.
+        return view;
+    }
+
+    /**
+     * 将某个位置的章节任务数据填充到一行视图中
+     * @param helper   行视图的holder
+     * @param position 章节任务所在的位置
+     */
+    private void bindView(ViewHelp helper, int position){
+        // Position must be set first. The listeners of a recycled row read it, so they resolve to
+        // the chapter the row shows now.
         helper.position = position;
         ChapterTask chapterTask = task.getChapterTasks().get(position);
         Chapter chapter = chapterTask.getChapter();
         helper.tv_chapter_name.setText(chapter.getChapter_name());
-        // Max and progress both come from the chapter and its task, so the bar fills as downloaded
-        // over total on the same scale.
-        helper.pb_download_progress.setMax((int)chapter.getChapter_size());
-        helper.pb_download_progress.setProgress((int)chapterTask.getDownloadedSize());
 
         if(isEditable){  //处于编辑状态
             helper.iv_pause.setVisibility(View.GONE);
@@ -138,15 +172,14 @@
         }
 
         //设置checkbox状态
-        if(isCheckedMap.containsKey(chapter.getChapter_id()) && isCheckedMap.get(chapter.getChapter_id())){
-            // The checked listener is already installed, so this call fires it. It writes the same
-            // value back into the map and refreshes the select-all button.
-            helper.cb_checked.setChecked(true);
-        }else{
-            helper.cb_checked.setChecked(false);
-        }
+        // The checked listener ignores changes made while binding. The map already holds this
+        // state, so nothing is written back and the select-all button is not refreshed here.
+        helper.binding = true;
+        helper.cb_checked.setChecked(isCheckedMap.containsKey(chapter.getChapter_id()) && isCheckedMap.get(chapter.getChapter_id()));
+        helper.binding = false;
 
         //设置下载状态
+        Drawable progressDrawable = helper.defaultProgressDrawable;
         switch (chapterTask.getState()) {
             case ChapterTask.PAUSE: //暂停
                 helper.tv_state.setText("已暂停");
@@ -163,13 +196,22 @@
             case ChapterTask.DOWNLOADFINISHED://下载完成
                 helper.tv_state.setText("下载完成(共" + FileUtil.showFileSize(chapter.getChapter_size()) + ")");
                 helper.iv_pause.setImageResource(R.drawable.checked_label);
-                // This only affects finished rows, because every row is inflated fresh and no
-                // other row reuses this drawable.
-                helper.pb_download_progress.setProgressDrawable(context.getResources().getDrawable(R.color.main_green));
+                if(helper.finishedProgressDrawable == null){
+                    helper.finishedProgressDrawable = context.getResources().getDrawable(R.color.main_green);
+                }
+                progressDrawable = helper.finishedProgressDrawable;
                 break;
         }
 
-        return view;
+        // The drawable is chosen by state on every bind, so a recycled row never keeps the green
+        // bar of a finished chapter it showed before.
+        if(helper.pb_download_progress.getProgressDrawable() != progressDrawable){
+            helper.pb_download_progress.setProgressDrawable(progressDrawable);
+        }
+        // Max and progress both come from the chapter and its task, so the bar fills as downloaded
+        // over total on the same scale. They are set after the drawable so it shows the level.
+        helper.pb_download_progress.setMax((int)chapter.getChapter_size());
+        helper.pb_download_progress.setProgress((int)chapterTask.getDownloadedSize());
     }
 
 
@@ -281,6 +323,28 @@
         return checkedList;
     }
 
+    /**
+     * 只刷新某个章节任务当前可见的那一行，无需重建整个列表
+     * @param chapterTask 需要刷新的章节任务
+     * @return true表示该章节所在行当前可见并已刷新；false表示该章节不在列表中或当前不可见
+     */
+    public boolean refreshChapter(ChapterTask chapterTask){
+        int index = task.getChapterTasks().indexOf(chapterTask);
+        if(index < 0){
+            return false;
+        }
+        // Rows are matched by the position in their holder, so header views of the list do not
+        // shift the lookup.
+        for(int i = 0;i<listView.getChildCount();i++){
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHelp && ((ViewHelp) tag).position == index){
+                bindView((ViewHelp) tag, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private class ViewHelp{
         int position; //所在的位置
@@ -289,6 +353,9 @@
         TextView tv_chapter_name;  //章节名称
         TextView tv_state;   //当前下载状态
         ProgressBar pb_download_progress; //当前下载进度
+        Drawable defaultProgressDrawable; //布局中原有的进度条样式
+        Drawable finishedProgressDrawable; //下载完成时的进度条样式
+        boolean binding; //是否正在填充数据，填充时忽略checkbox状态改变
 
         /**
          * 设置 暂停按钮 点击事件监听
@@ -321,8 +388,11 @@
             cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is set during binding before any state change, so this resolves
-                    // to the row's own chapter.
+                    // Changes made while binding only mirror the map, so they are ignored. Any
+                    // other change comes from the user on the chapter at the row's current position.
+                    if(binding){
+                        return;
+                    }
                     ChapterTask chapterTask = task.getChapterTasks().get(position);
                     isCheckedMap.put(chapterTask.getChapter().getChapter_id(), isChecked);
                     context.onCheckedChanged(checkAllChecked()); //设置全选按钮状态
